The username screen throws away whatever the user has typed whenever it comes back to the foreground. Every resume puts the stored name back into the field. Switching to another app to check something, rotating the device, or opening the notification shade far enough to pause the activity all undo the edit. A field that was just cleared with the delete button also refills.

The screen should keep the user's unsaved text, including an empty field, across pauses and recreation. The stored name should appear only when there is no such draft, as on first opening.

Today `onResume` always runs `username_text.setText(mLogin.getUsername())`, and the comment there admits that typed text is replaced. The fragment has no other place that remembers the field's content. Nothing overrides `onPause` or `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. Any trip through the paused state therefore resets the edit, and so does any recreation, because `onResume` runs on every return to the foreground.

Here is an example. The stored name is "ab". The user types "abcd" and briefly switches to another app. On return, `onResume` writes "ab" back into the field and "abcd" is gone. The same thing happens after `delete()`: the user clears the field, leaves, comes back, and the field shows "ab" again.

Recreation has the same problem. The EditText probably saves and restores its own text as view state. That restore happens before `onResume`, though, so the unconditional `setText` overwrites it. Rotation loses the draft even though the framework tried to keep it.

The simplest fix would be to fill the field only once, in `onCreateView`, and never touch it in `onResume`. I prefer to keep the fill in `onResume` with an explicit draft. That keeps the existing timing, so `mLogin` is read when the screen becomes visible. It also lets me decide in one place which value wins. It handles recreation cleanly too, because I can seed the draft from the saved bundle rather than depend on view-state ordering.

So I keep a `mDraft` string, which is null when there is no draft. `onPause` captures the field with `username_text.getText().toString()`. I deliberately avoid `Str.csToStr` there, because I am not sure how it treats an empty field. If it returned null for "", a cleared field would look like "no draft" and refill with the stored name, which is exactly what this fixes. `Editable.toString()` gives "" for an empty field, and "" is non-null, so it counts as a draft.

`onSaveInstanceState` writes the draft under a private key when one exists. `onCreateView` reads it back when a bundle is present. State saving always follows `onPause`, so `mDraft` is current by then.

`onResume` then uses the draft when there is one and falls back to the stored login otherwise. When restoring a draft I also move the cursor to the end with `setSelection(username_text.length())`, so the user can keep typing where they left off.

Under the new code, the first example gives a field that shows "abcd" with the cursor after the last "d". The cleared-field example gives an empty field after return. Opening the screen fresh still shows "ab": `mDraft` starts null and there is no bundle. Rotation after typing "abc" shows "abc" in the recreated fragment. That assumes the activity does not add a second, fresh `UpdateUsernameFragment` when it is recreated. The activity adds the fragment into `R.id.container`, and this probably happens only when its own saved state is null. That still has to be checked, because a new fragment instance would start with no bundle and show the stored name.

Saving is unaffected. `tryUpdateUser` still reads the field through `isUsernameValid`, the request body and headers stay the same, and `saveUserUpdate` still runs only on a true result. After a successful save the host activity finishes, so a stale draft never comes back into view. If the fragment is detached when the response arrives, it is gone as well. The class header comment and the comments on `onResume` and `delete()` change so they describe the draft behaviour rather than the old unconditional refill.

A test should pin down four things. A fresh start shows the stored name. Text typed before a pause and resume survives. An empty field after `delete()` stays empty across a pause and resume. A draft put into the saved bundle appears in the field of a fragment recreated from that bundle, with the selection at the end.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name. onResume fills the text field from the stored login, and the delete view
- * clears it. Save runs tryUpdateUser, which checks the length, shakes the field on failure, and
+ * Edits the user's name. onResume fills the text field from the stored login unless the user left
+ * a draft there earlier, which is kept across pauses and recreation, and the delete view clears
+ * it. Save runs tryUpdateUser, which checks the length, shakes the field on failure, and
  * otherwise posts the name through Volley. A true result stores the name in mLogin, saves it and
  * finishes the host activity if still attached; a false result shows the server's error_desc.
  */
@@ -63,11 +64,22 @@
      */
     protected String mUsername;
 
+    private static final String STATE_DRAFT = "username_draft";
+
+    /**
+     * Text left in the field when the screen was paused or saved, or null when the user has not
+     * edited anything yet. An empty string is a real draft (the field was cleared).
+     */
+    private String mDraft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View myFragmentView = inflater.inflate(R.layout.up_username_fragment, container, false);
         ButterKnife.inject(this, myFragmentView);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         ((ActionBarActivity) getActivity()).setSupportActionBar(mToolbar);
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,9 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the field from the stored login on every resume, so text typed before leaving
-        // the screen is replaced.
-        username_text.setText(mLogin.getUsername());
+        // Shows the text the user left in the field, whether from an earlier pause or from a
+        // recreated fragment; only when there is no such draft is the stored login used.
+        if (mDraft != null) {
+            username_text.setText(mDraft);
+            username_text.setSelection(username_text.length());
+        } else {
+            username_text.setText(mLogin.getUsername());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field, including an empty field after delete, so returning
+        // to the screen does not overwrite it with the stored name.
+        mDraft = username_text.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            outState.putString(STATE_DRAFT, mDraft);
+        }
     }
 
     /**
@@ -109,7 +142,8 @@
 
     public void delete() {
 
-        // Clears the field only; nothing is sent or stored until Save is pressed.
+        // Clears the field only; nothing is sent or stored until Save is pressed. The empty field
+        // is kept as the draft, so it stays empty after the screen is left and resumed.
         username_text.setText("");
 
     }
